On the add-enclosure panel, pressing Add with several enclosures selected puts only the first one on the pending list and silently ignores the rest. Pressing it with nothing selected fails with an exception. Remove takes out the wrong pending rows when the selection does not arrive in ascending order.

Both buttons should act on exactly the rows the user selected, whatever order they are reported in. Add with no selection should do nothing except disable the button. A selected 24" frame should still go to the tasklet, once, after the other selected enclosures are pending. Single selections should behave as before.

The Add branch reads its input with a single expression that takes element 0 of what getSelectedRows returns for the enclosure table and fetches that one row. Everything after it works on that one ItemDescriptor array. Nothing looks at element 1 or beyond, and nothing tells the user that the other selected rows are skipped. The method hands back an int array, so more than one selected row is a case the branch has to expect.

Take a selection of rows 1 and 3, reported as {1, 3}. Under the present lines the branch reads row 1, takes its description and location code, and goes on with that row alone. Row 3 never gets read. The user sees one new pending entry where two are expected, and may well go on without noticing. In a panel that drives a hardware installation, a quietly missing enclosure is a bad result.

The same expression has a second weakness. If the selection is an empty array, indexing it at 0 throws ArrayIndexOutOfBoundsException, and if it is null, a NullPointerException comes out instead. The branch has no guard of its own, so the failure lands in whatever handler surrounds it. The button is probably disabled most of the time when nothing is selected, but a stale enabled button should not turn a harmless press into a failure.

Remove has the mirror image of the problem. It does handle several rows, walking the array from its last element to its first, and its own comment says that this is only safe when the selection is ascending. Nothing in the branch makes it ascending. The rule is written down and then left to the framework, which is exactly where I want the code to stop guessing.

With a selection reported as {3, 1} on a pending list of five rows, the present loop starts at the end of the array and removes row 1 first. The old row 3 moves up to index 2 and the old row 4 to index 3. The loop then removes index 3, so the old row 4 disappears and the old row 3, which the user picked, stays. With sorted input the array becomes {1, 3}, the loop removes 3 and then 1, and both picks are gone.

Both branches need the same thing: the selected rows as a plain array, never null, in ascending order. I put that in one small private helper, getSelectedRowsInOrder, which takes the table name. It returns an empty array for null and otherwise sorts a clone with Arrays.sort. Cloning matters because the array may belong to the framework or be shared with someone else, and sorting it in place could disturb the caller's idea of the selection.

I consider sorting only in Remove, since Add does not shift rows in the table it reads from. Using the helper for both is still better. Add then processes the enclosures in the order they stand in the table, not in click order, which is easier to predict. It also gives both buttons the same treatment of null, and there is one place to look if the selection contract ever changes.

For Add I turn the single read into a loop over that array. The body keeps the present steps: fetch the row, take the title of item 0 and the user object of item 1, trace them, then build the two items for the lower table. The code that appends the built row sits further down in the same block and should simply run once per pass. It probably works out its position afresh for every row, so it should need no change, but that is worth confirming when testing.

The 24" frame needs some thought. Today a location code equal to 24" Frame leads straight to a tasklet request, and the else branch builds the pending row. Inside a loop, posting at once would send the request while later rows are still unprocessed, and two such rows would post twice with the same request object. So the loop only remembers that a frame is among the selection and continues, and the request goes out once after the loop.

For a lone frame the outcome is the same as now: no pending row, one request carrying the element name, ADD_ENCLOSURE_PANEL and this bean. For a mixed selection, say an ordinary row followed by a frame, the present code handles the first and drops the frame. The new lines put the ordinary row on the pending list and then post the request. The request data keys and values stay as they are, so the receiver needs no new handling for them.

One detail becomes relevant only with a loop. The item ids for a pending row are built from a Random created for that row. With several rows built within the same instant, generators created one after another could share a seed on a runtime that seeds purely from the clock, and two rows would then get the same id. I therefore create a single Random before the loop and draw a new number from it in each pass, which avoids that risk entirely.

When nothing is selected, the loop body does not run at all, so no row is read and no request is posted. I also disable the Add button in that case, because an enabled button with no selection is out of step with the table. That is the only visible effect of such a press. Remove with a null selection now behaves like Remove with an empty array, where the loop has nothing to do, instead of failing on the length of a null reference.

Outside this bean the effect is small. AddEnclosureTasklet fills the bean with descriptions and MTMS values and later asks it for getPendingEnclosureLocCodes, and none of those signatures change. What it can notice is more pending entries after one press of Add, which is the point of the change. The comment above the Remove loop also has to be reworded, since ascending order is no longer a condition but a guarantee, and the description of panelAction should say that both buttons act on the whole selection.

A test with a stubbed UserTaskManager should pin down a few things. Add with {1, 3}, and again with {3, 1}, yields two pending rows in table order with different item ids. Add with an empty array and with null adds nothing, posts nothing and disables the button. A selection holding a frame and an ordinary row gives one pending row and exactly one request. Remove with {3, 1} on five rows leaves the original rows 0, 2 and 4, and the array returned by the stub is still {3, 1} afterwards.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -363,6 +364,8 @@
 
 	/**
 	 * Called when a panel operation occurs: handles the Add, Remove, Commit and Cancel buttons.
+	 * Add and Remove act on every selected row of their table, whatever order the selection is
+	 * reported in.
 	 */
 	public void panelAction(TaskActionEvent event)
 	{
@@ -394,28 +397,39 @@
 				if (2 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKF, "-- panelAction <Add> selected...");
 
-				// Only the first selected row is used. An empty selection throws, and the generic
-				// catch below then disposes the bean.
-				ItemDescriptor[] idSelected = userTaskManager.getRow(ENCLOSURE_TABLE_NAME, userTaskManager.getSelectedRows(ENCLOSURE_TABLE_NAME)[0]);
-				String sDescription = idSelected[0].getTitle();
-				String sLocCode = (String)idSelected[1].getUserObject();
-
-				if (2 <= Trace.LEVEL)
-					Trace.trace(TRACE_MASKF, "-- description/locCode are: " + sDescription + "/" + sLocCode);
-
-				// a 24" frame is handed to the tasklet instead of being added to the pending list
-				if (sLocCode.equals("24\" Frame"))
-				{
-					request.setData(KEY_COMMAND, sElementName);
-					request.setData(KEY_SOURCE, ADD_ENCLOSURE_PANEL);
-					request.setData(KEY_BEAN, this);
-					postTaskletRequest(request);
-				}
-				else
-				{
+				// Every selected row is used, in table order.
+				int[] iSelectedRows = getSelectedRowsInOrder(ENCLOSURE_TABLE_NAME);
+				boolean bFrameSelected = false;
+
+				// One generator serves all the rows, so rows built in the same instant still get
+				// different item ids.
+				Random rand = new Random();
+
+				if (0 == iSelectedRows.length)
+				{
+					// nothing to add, so the button waits for the next selection
+					userTaskManager.setEnabled(ADD_BUTTON, false);
+				}
+
+				for (int iSel = 0; iSel < iSelectedRows.length; iSel++)
+				{
+					ItemDescriptor[] idSelected = userTaskManager.getRow(ENCLOSURE_TABLE_NAME, iSelectedRows[iSel]);
+					String sDescription = idSelected[0].getTitle();
+					String sLocCode = (String)idSelected[1].getUserObject();
+
+					if (2 <= Trace.LEVEL)
+						Trace.trace(TRACE_MASKF, "-- description/locCode are: " + sDescription + "/" + sLocCode);
+
+					// a 24" frame is handed to the tasklet instead of being added to the pending
+					// list; that happens once, after the other selected rows have been added
+					if (sLocCode.equals("24\" Frame"))
+					{
+						bFrameSelected = true;
+						continue;
+					}
+
 					// row items for adding to lower table - build on-the-fly
 					ItemDescriptor id[] = new ItemDescriptor[2];
-					Random rand = new Random();
 					int iI = rand.nextInt();
 					String sI = String.valueOf(iI);
 					id[0] = new ItemDescriptor("loc" + sI, sLocCode);
@@ -450,6 +464,14 @@
 						}
 					}
 				}
+
+				if (bFrameSelected)
+				{
+					request.setData(KEY_COMMAND, sElementName);
+					request.setData(KEY_SOURCE, ADD_ENCLOSURE_PANEL);
+					request.setData(KEY_BEAN, this);
+					postTaskletRequest(request);
+				}
 			}
 
 			// remove row from the pending list, called on selection of row and user <Remove> button press
@@ -458,10 +480,10 @@
 				if (2 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKF, "-- panelAction <Remove> selected...");
 
-				int[] iSelectedPendingRows = userTaskManager.getSelectedRows(PENDING_ACTIONS_TABLE_NAME);
-
-				// Removing from the end of the selection keeps earlier indices valid when the
-				// selection is ascending. Removing row 3 before row 1 leaves row 1 in place.
+				int[] iSelectedPendingRows = getSelectedRowsInOrder(PENDING_ACTIONS_TABLE_NAME);
+
+				// The rows are in ascending order, so removing from the end keeps the earlier
+				// indices valid. Removing row 3 before row 1 leaves row 1 in place.
 				for (int i = iSelectedPendingRows.length - 1; i >= 0; i--)
 				{
 					int iRowNumber = iSelectedPendingRows[i];
@@ -616,4 +638,24 @@
 	}	// end selectionChanged(TaskSelectionEvent)
 
 
+	/**
+	 * Returns the selected rows of the given table in ascending order, or an empty array when
+	 * nothing is selected. The array is a copy, so the table's own selection is left untouched.
+	 */
+	private int[] getSelectedRowsInOrder(String sTableName)
+	{
+		int[] iSelection = getUserTaskManager().getSelectedRows(sTableName);
+
+		if (iSelection == null)
+		{
+			return new int[0];
+		}
+
+		int[] iOrdered = (int[])iSelection.clone();
+		Arrays.sort(iOrdered);
+
+		return iOrdered;
+	}	// end getSelectedRowsInOrder(String)
+
+
 }	// end public  class AddInstallEnclosureBean
